The logger repeats the same work in many places. All five level methods do their own formatting, logcat call and queueing, and differ only in the logcat level and whether a throwable is attached. The two file-cleanup routines, which wipe the log directory and prune expired hourly files, each repeat the same prefix lookup, directory walk and per-file delete. A fix to one copy can easily miss the others. I want each of these flows written once. Every logcat message, file deletion and error text must stay exactly as it is today.

Today every public level method spells out the same three steps itself. logVerbose, logDebug and logWarn each check ConstantUtil.isLogEnabled(), call formatMessage, call their own Log method and then call writeLog with a null throwable. logError and logErrorWithThrowable do the same three steps without the check. The only things that really vary are which logcat method runs and what throwable reaches writeLog. Five copies of one sequence means a change to how a message is emitted has to be made five times.

The cleanup side has the same problem in a larger form. deleteLogFiles and removeOldLogFiles both call getFilePrefix, skip the work when it returns null, build a File for the directory, check that it exists and loop over listFiles(). Inside the loop both wrap each file in its own try, act only on plain files, print "delete logs file " plus the absolute path through Log.d and delete the file. The single real difference is the decision: deleteLogFiles deletes every plain file, while removeOldLogFiles cuts the hour stamp out of the path, parses it through DateUtil.parse and deletes only when DateUtil.isExpired says so.

For the level methods I plan one private helper that takes a logcat priority, an optional throwable, the message and the argument array. It formats, dispatches to Log.v, Log.d, Log.w or Log.e on the priority, and then calls writeLog. The public methods keep their signatures. The three lower levels keep their isLogEnabled() guard around a single call, so the rule that errors bypass the switch stays where a reader sees it. I use a switch over the existing Log.v/d/w/e calls rather than a generic priority-based logcat call. That way every logcat line goes through exactly the calls it goes through today, and tests that read ShadowLog entries for Logger.tag see identical items.

The helper adds one stack frame, which matters for caller detection in formatMessage. The loop there starts at index 2 and skips any frame whose class name contains the Logger class name. Before, the frames were formatMessage, the entry point and then the caller. Now they are formatMessage, the helper, the entry point and then the caller. Frame 2 is the public entry point, still a Logger frame, so it is skipped by name and the first foreign frame is still the real caller. The comment that calls frame 1 "the Logger entry point" becomes false, so I reword it to say frames 0 and 1 are the logger's own frames and any further Logger frames, including the public entry point, are skipped by name.

Here is an example. With logging enabled, thread 12 calls logDebug("shown 100%") from Bar.run. The args array is empty, so String.format is skipped and the percent sign survives. The caller search lands on Bar.run in both versions, and the result is "[12] Bar.run: shown 100%" at debug level through Log.d. The same text is queued with the same timestamp and label. With logging disabled, logDebug("hidden") still does nothing at all, because the guard sits in the public method before any helper call.

For the cleanup I want one walker that owns the prefix lookup, the existence check, the loop, the isFile test, the Log.d line and the delete. Each caller only supplies the decision. The messages differ in a way I have to keep. deleteLogFiles reports a per-file failure as Log.e(tag, "clearLogFiles error", e1), passing the throwable. removeOldLogFiles reports it as Log.e(tag, "removeOldDebugLogFiles" + e), folding the exception into the string. The outer failures are "removeOldDebugLogFiles" and "removeOldDebugLogFiles error", both passing the throwable.

Because the outer form is the same for both, the walker can take the outer text as a plain string. The per-file form is not the same, so I model the varying part as a small private abstract class. It has one method that decides whether a path should go and one that reports a per-file error. An anonymous subclass in each public routine then keeps its own exact error call.

I choose a nested abstract class over something more general for two reasons. The file compiles against plain Android Java with no lambdas anywhere, and anonymous classes match that style. The decision method gets the prefix string as well as the path, because removeOldLogFiles computes its substring bounds from the prefix length. Passing the prefix the walker already fetched keeps getFilePrefix at one call per sweep.

Moving the bounds into the decision method has one consequence. startPos and endPos are now computed per file instead of once per sweep. They depend only on the prefix and hourPattern, both fixed during a sweep, so the values are identical. A path too short for the substring still throws inside the per-file try and is reported by that routine's own handler. As before, only that one file is skipped.

For an illustration, suppose the prefix were /mnt/sdcard/teglog, which has 18 characters. startPos is 19 and endPos is 30, since hourPattern has 11 characters. A file at /mnt/sdcard/teglog/20240101_05_0.log yields "20240101_05". That stamp is parsed and checked for expiry, and the file is deleted with the usual "delete logs file " line when expired. Under deleteLogFiles the same file is deleted regardless. The walker asks the decision method only after the isFile check, so subdirectories are still left alone by both routines, and getAbsolutePath is still taken only for plain files.

Several edge cases have to come out the same. If listFiles() returns null, the enhanced for loop throws a NullPointerException. Today that lands in each routine's outer catch, and in the walker it lands in the outer catch with the outer message the routine passed in. A failure in getFilePrefix is still logged by getFilePrefix itself through logErrorWithThrowable and yields null, and the walker then does nothing. That nested logging call runs inside Logger frames, all of which contain the Logger class name, so caller detection skips them as before. The delete order and the per-file isolation are unchanged.

The header comment describes each level method as calling formatMessage, then Log, then writeLog. That still holds in effect, but it now happens through one shared path, and I adjust the sentence so it does not suggest each method carries its own copy. No public name changes. logVerbose, logDebug, logWarn, logError, logErrorWithThrowable, deleteLogFiles, removeOldLogFiles, hourPattern and tag keep their signatures and meaning. LogWriteThread still calls removeOldLogFiles unchanged, DateUtil still reads hourPattern, and ConstantUtil still reads tag.

Tests should pin down several things. A debug message with a literal percent and no arguments reaches logcat at debug level with the caller prefix naming the test method. Errors are logged while logging is disabled and lower levels are not. logErrorWithThrowable queues the stack trace as its own entry. deleteLogFiles removes plain files but leaves a subdirectory in place. removeOldLogFiles keeps a file stamped with the current hour and removes one whose stamp is expired.

@@ -1,7 +1,8 @@
 /*
  * Formats log messages with the calling thread and method, sends them to logcat and buffers them
- * for writing to hourly files on external storage. Each level method calls formatMessage, then
- * Log, then writeLog, which splits the text into timestamped lines and passes each through
+ * for writing to hourly files on external storage. Each level method goes through one shared path
+ * that calls formatMessage, then Log, then writeLog, which splits the text into timestamped lines
+ * and passes each through
  * queueLine. When the buffer holds more than 100 lines it is swapped for an empty list and handed
  * to a LogWriteThread, which appends it and then calls removeOldLogFiles. Verbose, debug, warn and
  * tracing do nothing unless ConstantUtil.isLogEnabled() returns true, while error logging always
@@ -45,27 +46,31 @@
     public static String hourPattern = "yyyyMMdd_HH";
     private static String filePrefix = null;
 
+    /**
+     * Decides which plain files in the log directory a sweep deletes, and how a failure on a
+     * single file is reported.
+     */
+    private abstract static class LogFileSweeper {
+        abstract boolean shouldDelete(String filePreFix, String path) throws Exception;
+
+        abstract void onFileError(Exception e);
+    }
+
     public static void logVerbose(String message, Object... args) {
         if (ConstantUtil.isLogEnabled()) {
-            message = formatMessage(message, args);
-            Log.v(tag, message);
-            writeLog(tag, message, null);
+            logAndQueue(Log.VERBOSE, null, message, args);
         }
     }
 
     public static void logDebug(String message, Object... args) {
         if (ConstantUtil.isLogEnabled()) {
-            message = formatMessage(message, args);
-            Log.d(tag, message);
-            writeLog(tag, message, null);
+            logAndQueue(Log.DEBUG, null, message, args);
         }
     }
 
     public static void logWarn(String message, Object... args) {
         if (ConstantUtil.isLogEnabled()) {
-            message = formatMessage(message, args);
-            Log.w(tag, message);
-            writeLog(tag, message, null);
+            logAndQueue(Log.WARN, null, message, args);
         }
     }
 
@@ -73,15 +78,35 @@
      * Unlike the lower levels, errors are logged and queued even when logging is disabled.
      */
     public static void logError(String message, Object... args) {
-        message = formatMessage(message, args);
-        Log.e(tag, message);
-        writeLog(tag, message, null);
+        logAndQueue(Log.ERROR, null, message, args);
     }
 
     public static void logErrorWithThrowable(Throwable tr, String message,
             Object... args) {
+        logAndQueue(Log.ERROR, tr, message, args);
+    }
+
+    /**
+     * Formats the message, sends it to logcat at the given priority and queues it, together with
+     * the throwable if one is given, for the log files.
+     */
+    private static void logAndQueue(int priority, Throwable tr, String message,
+            Object[] args) {
         message = formatMessage(message, args);
-        Log.e(tag, message);
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            case Log.WARN:
+                Log.w(tag, message);
+                break;
+            default:
+                Log.e(tag, message);
+                break;
+        }
         writeLog(tag, message, tr);
     }
 
@@ -126,8 +151,9 @@
         StackTraceElement[] stackTrace = new Throwable().fillInStackTrace()
                 .getStackTrace();
         String caller = "<unknown>";
-        // Frame 0 is this method and frame 1 the Logger entry point, so the search starts at 2;
-        // any further Logger or LoggerHelper frames are skipped by name.
+        // Frames 0 and 1 are this method and the shared logging path, so the search starts at 2;
+        // any further Logger or LoggerHelper frames, such as the public entry point, are skipped
+        // by name.
         for (int i = 2; i < stackTrace.length; i++) {
             if (!stackTrace[i].getClassName().contains(Logger.class.getName())
                     && !stackTrace[i].getClassName().contains(
@@ -150,30 +176,19 @@
     }
 
     public static void deleteLogFiles() {
-        try {
-            String filePreFix = getFilePrefix();
-            if (null != filePreFix) {
-                File sd = new File(filePreFix);
-                if (sd.exists()) {
-
-                    File[] listFiles = sd.listFiles();
-                    for (File file : listFiles) {
-                        try {
-                            // Only plain files are deleted and subdirectories are left; an
-                            // exception on one file is logged and the loop moves on.
-                            if (file.isFile()) {
-                                Log.d(tag, "delete logs file " + file.getAbsolutePath());
-                                file.delete();
-                            }
-                        } catch (Exception e1) {
-                            Log.e(tag, "clearLogFiles error", e1);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e(tag, "removeOldDebugLogFiles", e);
-        }
+        // Every plain file is deleted and subdirectories are left; an exception on one file is
+        // logged and the sweep moves on.
+        sweepLogFiles(new LogFileSweeper() {
+            @Override
+            boolean shouldDelete(String filePreFix, String path) {
+                return true;
+            }
+
+            @Override
+            void onFileError(Exception e1) {
+                Log.e(tag, "clearLogFiles error", e1);
+            }
+        }, "removeOldDebugLogFiles");
     }
 
     /**
@@ -255,36 +270,53 @@
     }
 
     static void removeOldLogFiles() {
+        sweepLogFiles(new LogFileSweeper() {
+            @Override
+            boolean shouldDelete(String filePreFix, String path) throws Exception {
+                // Hour stamp of the file path, located right after the prefix's separator
+                final int startPos = filePreFix.length() + 1;
+                final int endPos = startPos + hourPattern.length();
+                long timestamp = DateUtil.parse(path.substring(startPos, endPos));
+                return DateUtil.isExpired(timestamp);
+            }
+
+            @Override
+            void onFileError(Exception e) {
+                // A path too short for the stamp, or any parse error, is logged and only that
+                // file is skipped.
+                Log.e(tag, "removeOldDebugLogFiles" + e);
+            }
+        }, "removeOldDebugLogFiles error");
+    }
+
+    /**
+     * Walks the plain files of the log directory and deletes those the sweeper accepts; a failure
+     * on one file goes to the sweeper and the walk moves on, while any other failure is logged
+     * with the given message.
+     */
+    private static void sweepLogFiles(LogFileSweeper sweeper, String errorMessage) {
         try {
             String filePreFix = getFilePrefix();
             if (null != filePreFix) {
-                File file = new File(filePreFix);
-                if (file.exists()) {
-                    // Hour stamp of the file path, located right after the prefix's separator
-                    final int startPos = filePreFix.length() + 1;
-                    final int endPos = startPos + hourPattern.length();
-                    for (File logFile : file.listFiles()) {
+                File logDir = new File(filePreFix);
+                if (logDir.exists()) {
+                    for (File logFile : logDir.listFiles()) {
                         try {
-                            // A path too short for the stamp, or any parse error, is logged and
-                            // only that file is skipped.
                             if (logFile.isFile()) {
                                 String path = logFile.getAbsolutePath();
-                                long timestamp = DateUtil.parse(path.substring(
-                                        startPos, endPos));
-                                if (DateUtil
-                                        .isExpired(timestamp)) {
+                                if (sweeper.shouldDelete(filePreFix, path)) {
                                     Log.d(tag, "delete logs file " + path);
                                     logFile.delete();
                                 }
                             }
                         } catch (Exception e) {
-                            Log.e(tag, "removeOldDebugLogFiles" + e);
+                            sweeper.onFileError(e);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            Log.e(tag, "removeOldDebugLogFiles error", e);
+            Log.e(tag, errorMessage, e);
         }
     }
 
